Tapping the red-packet image twice in quick succession asks the listener to fetch twice, so one impatient user can trigger duplicate red-packet requests. Rapid repeat taps should lead to a single fetch, while a user whose fetch brought nothing back can still try again shortly afterwards.

The click handler on image1 calls listener.onGet() unconditionally. The image stays tappable until the caller passes a result to getCallback, which hides it. Every tap made between the first tap and that result therefore starts another fetch. MainActivity passes a listener that calls getRedBag(), which is probably a network request that claims the packet, so a double tap probably sends that request twice.

I want the dialog to remember that it has just asked, and to drop taps while that is so. The harder question is when to accept taps again. RedBagInterface only has onGet, and getCallback only delivers a coupon, so the dialog never learns that a fetch has failed. If I blocked taps until getCallback runs, a failed request would leave the image dead. Adding a failure method would only help once callers used it. A fixed wait of 3000 ms needs nothing from callers and still allows a retry. I also prefer a flag checked in the handler to disabling image1, because a click that is already queued when the view is disabled would still reach the listener.

Take taps at 0 ms and 200 ms, with no result yet. Today onGet runs twice; with the flag it runs once, at 0 ms. With taps at 0 ms and 3500 ms, onGet runs twice both today and afterwards, which is the retry I want to keep. The cost is that a fetch slower than 3000 ms can still be repeated by a later tap. The first tap still calls onGet immediately, so the listener sees no delay.

The flag's initialiser runs after the init block that sets up the handler, but this is harmless because the handler only reads the flag on a tap. The header comment about tapping the image has to mention the ignored taps. A test should pin down that two quick clicks give one onGet call, and that a click after the wait gives a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows a red-packet dialog in two stages: first a tappable image, then a coupon card. Tapping the
- * image only asks the listener to fetch. The caller is expected to pass the result to getCallback,
+ * image only asks the listener to fetch, and further taps are ignored for a short while after that.
+ * The caller is expected to pass the result to getCallback,
  * which hides the image and fills in the amount, the spending threshold and the validity range.
  * The bottom button picks a screen from the user's accountRequirementType and then closes the
  * dialog.
@@ -45,6 +46,16 @@
     lateinit var man: TextView
     lateinit var date: TextView
 
+    /**
+     * True for GET_RETRY_DELAY_MS after a tap has asked the listener to fetch. The dialog is never
+     * told about a failed fetch, so the flag clears by time and the user can tap again.
+     */
+    private var justAsked = false
+
+    private companion object {
+        const val GET_RETRY_DELAY_MS = 3000L
+    }
+
 
     fun getCallback(resp: AccountCashCouponResponse) {
         image1.visibility = View.GONE
@@ -70,6 +81,11 @@
 
 
         image1.setOnClickListener {
+            if (justAsked) {
+                return@setOnClickListener
+            }
+            justAsked = true
+            image1.postDelayed({ justAsked = false }, GET_RETRY_DELAY_MS)
             listener.onGet()
         }
 
